Category visibility ignores cascading deactivation. Deactivated options are worked out to a fixpoint, with deactivated controllers losing their value. Visible categories are still judged against the raw controlling values. A category can stay visible when every option in it is deactivated only because its controller is itself deactivated. Category dependencies on such a controller are read the same raw way. The configuration panel can therefore show a category while greying out all of its contents. Visibility should follow the same cascade as deactivation, so both answers agree for the same input.

The evaluator answers two questions for the configuration panel: which options are deactivated and which categories are visible. `computeDeactivatedOptionNames` copies the controlling values into a fresh map and then runs passes until nothing changes. Each time an option fails its own dependency or its category chain, it joins the deactivated set. If the map holds an entry for it, that entry is set to null, so options that depend on it fail on later passes. A transitive chain A, B, C is handled whatever the declaration order.

`computeVisibleCategories` works differently. It tests each option whose category has no active option yet with `isSatisfied(option.getDependency(), controllingValues, knownOptionNames)` against the raw map the caller passes. It then checks the chain of each category holding an active option with `isCategoryChainSatisfied(category, controllingValues, knownOptionNames)`, again against raw values. A deactivated controller keeps its stored value here, so its dependants still pass. The two methods can disagree even when they get the same options, values and known names, and the panel calls both.

Take three known options. A and B are in a category General, and C is in Advanced. B depends on A being "on", C depends on B being "yes", and the stored values are A=off, B=yes, C=x. Deactivation checks A, then B, and deactivates B because A is off, nulling B's entry. In the same pass C fails because B is now null, so the result is {B, C}. Visibility finds A active in General. It also finds C active in Advanced because raw B is still "yes", so both categories come back. Advanced is shown holding only a deactivated option. With the change, visibility uses the cascaded map: C counts as deactivated, Advanced drops out, and General stays.

Category dependencies have the same gap. Give Advanced a dependency on B="yes" and put an option D with no dependency in it. Deactivation checks D's category chain against the cascaded values and deactivates D once B is nulled. Visibility currently checks the same chain against raw B="yes" and shows Advanced. After the change the chain check reads the cascaded values and Advanced is hidden, matching D's state.

The root cause is that the cascade lives inside `computeDeactivatedOptionNames`. The effective values map it builds is discarded. Only the deactivated set is returned. I will move the fixpoint loop, unchanged in behaviour, into a private `resolve` method. It returns a small private record holding both the deactivated set and the effective values map. `computeDeactivatedOptionNames` keeps its empty-input guard returning `Set.of()` and then returns `resolve(...).deactivated()`. Its callers get exactly the same mutable `HashSet` as before. The call in the configuration service passes the registry values and key set and sees no difference.

`computeVisibleCategories` keeps its early return for empty categories or options. It then runs `resolve` over the same options, values and known names. An option now counts toward its category when it passes `optionVisible` and is not in the deactivated set. That replaces the old direct dependency test. The category chain check in the second loop reads the effective values instead of the raw ones.

I considered a lighter route: pass the effective values into the existing `isSatisfied` call and leave the option test otherwise alone. Not deactivated is the better test. At the fixpoint, the last pass changed nothing, so every surviving option was checked against the final values and passed. "Not in the deactivated set" is therefore exactly "its dependency and its category chain hold against the cascaded values". The old code's option test ignored the option's category chain. That was harmless because the second loop rechecked the chain on the matching category. Using the deactivated set keeps that outcome and reuses one definition of "active" instead of two that can drift.

Another option is a public overload that takes a precomputed deactivated set from the caller. That pushes the consistency burden onto every caller and leaves room for mismatched arguments. The panel already passes its values and known names, so computing the cascade inside is simpler. The extra fixpoint run is cheap: the loop ends after at most one more pass than there are options, and each pass is linear in the options.

`optionVisible` must not feed into the cascade. A hidden option can still be a controller, and hiding it in the UI should not null its value or deactivate its dependants. So `resolve` runs over all options. The visibility predicate is applied only when deciding which categories hold an active option, as before. Options without a category also take part in the cascade. They can control other options even though the visibility loop skips them for category membership.

Some behaviour stays exactly as it is. A null `knownOptionNames` still makes every condition pass. A null controlling map still means no values, now via the empty `HashMap` that `resolve` creates, which `isConditionSatisfied` treats the same as a null map. A controller absent from the map is not given an entry; it already fails its dependants. Categories are still matched by name, ancestors are still added without their own test, and only instances from the input collection are returned. The caller's map is never written to, because `resolve` still works on a copy.

One limit remains and matches the existing deactivation behaviour. A controller that is known but not in the options collection cannot be deactivated by this cascade, so its raw value is used. Visibility and deactivation now agree on that too, because both use the same input. The panel probably passes the same option collection to both calls, but that still has to be checked.

The comments have to follow. The file header says visible categories hold a "visible, satisfied option". It should say the option must survive the cascade and that category dependencies read the cascaded values. The class Javadoc should say that both answers come from one cascade. `computeVisibleCategories` gets a Javadoc describing its contract. The Javadoc of `computeDeactivatedOptionNames` gains a sentence saying the same cascade drives visibility. The comments inside the moved loop carry over unchanged because they stay true.

Tests should fix the A, B, C example: Advanced is absent from the visible set and `computeDeactivatedOptionNames` still returns {B, C}. A second case should cover a category whose own dependency names a controller deactivated by another option. It should be hidden even though the raw value satisfies it. A third should show that an option filtered out by `optionVisible` but active can still keep its dependants active, and so keep their categories visible. Existing cases with no cascade, such as a single level of dependency or unknown controllers, should give the same sets as before.

Finally, I will check that the visible-categories result for inputs without any deactivated controller is unchanged. With no option deactivated, the effective map equals the copied raw map. Every option then counts exactly when its dependency and category chain hold, and the output sets are identical.

@@ -1,9 +1,11 @@
 /*
  * Decides which config options and categories are active, given the current values of the
  * controlling options. A dependency passes when any of its conditions passes, and a condition
- * whose controller is not among the known names always passes. Visible categories are those that
- * hold a visible, satisfied option and whose own dependency chain holds; all their ancestors are
- * added too. Deactivation is repeated pass after pass until no further option drops out.
+ * whose controller is not among the known names always passes. Deactivation is repeated pass
+ * after pass until no further option drops out, and a deactivated controller counts as having no
+ * value. Visible categories are those that hold a visible option that survives this cascade and
+ * whose own dependency chain holds against the same cascaded values; all their ancestors are
+ * added too.
  */
 package be.tallenex.vaadincommon.core.config.configoptions;
 
@@ -18,11 +20,20 @@
  * Pure, stateless interpretation of {@link ConfigDependency} cascading specs.
  *
  * A dependency is evaluated against the controller's current value; a condition whose
- * controlling option is unknown is treated as satisfied.
+ * controlling option is unknown is treated as satisfied. Both the deactivated option names and the
+ * visible categories are derived from the same cascade, so a category is never shown solely
+ * because of an option that the cascade deactivates.
  */
 public final class ConfigDependencyEvaluator {
 
     private ConfigDependencyEvaluator() {
+    }
+
+    /**
+     * Outcome of one cascade: the deactivated option names and the controlling values as they stand
+     * once every deactivated controller has lost its value.
+     */
+    private record Resolution(Set<String> deactivated, Map<String, String> effectiveValues) {
     }
 
     public static boolean isSatisfied(
@@ -57,6 +68,12 @@
                 .anyMatch(accepted -> value.equalsIgnoreCase(accepted));
     }
 
+    /**
+     * The categories to show: those holding at least one option that passes {@code optionVisible}
+     * and survives the same cascading deactivation as {@link #computeDeactivatedOptionNames}, and
+     * whose own dependency chain holds against the cascaded values. Ancestors of such categories are
+     * included. Only instances from {@code categories} are returned.
+     */
     public static Set<ConfigCategory> computeVisibleCategories(
             Collection<ConfigCategory> categories,
             Collection<ConfigOption> options,
@@ -66,6 +83,13 @@
         if (categories == null || categories.isEmpty() || options == null || options.isEmpty()) {
             return Set.of();
         }
+        // Visibility follows the same cascade as deactivation: an option counts only when it
+        // survives the fixpoint, and category dependencies are read from the cascaded values, in
+        // which every deactivated controller has lost its value. The visibility predicate plays no
+        // part in the cascade, so a hidden controller still controls its dependants.
+        Resolution resolution = resolve(options, controllingValues, knownOptionNames);
+        Set<String> deactivated = resolution.deactivated();
+        Map<String, String> effectiveValues = resolution.effectiveValues();
         // Categories are matched by name, not by identity, so separate instances with the same
         // name count as one.
         Set<String> namesWithActiveOption = new HashSet<>();
@@ -76,15 +100,17 @@
             if (category == null || namesWithActiveOption.contains(category.getName())) {
                 continue;
             }
+            // An option that is not deactivated has its own dependency and its category chain
+            // satisfied against the cascaded values.
             if ((optionVisible == null || optionVisible.test(option))
-                    && isSatisfied(option.getDependency(), controllingValues, knownOptionNames)) {
+                    && !deactivated.contains(option.getName())) {
                 namesWithActiveOption.add(category.getName());
             }
         }
         Set<String> visibleNames = new HashSet<>();
         for (ConfigCategory category : categories) {
             if (namesWithActiveOption.contains(category.getName())
-                    && isCategoryChainSatisfied(category, controllingValues, knownOptionNames)) {
+                    && isCategoryChainSatisfied(category, effectiveValues, knownOptionNames)) {
                 // Ancestors are added even when they hold no active option, which keeps the path
                 // from the root to the category visible.
                 for (ConfigCategory current = category; current != null; current = current.getParentCategory()) {
@@ -121,7 +147,8 @@
      * The fixpoint set of <b>deactivated</b> options -- those whose own dependency (or
      * category chain) is not satisfied once cascading deactivation is accounted for. Iteratively drops a
      * deactivated controller's value and re-evaluates dependants to a fixpoint, so a transitive A-&gt;B-&gt;C
-     * deactivation cascades regardless of declaration order.
+     * deactivation cascades regardless of declaration order. The same cascade decides which
+     * categories {@link #computeVisibleCategories} reports as visible.
      */
     public static Set<String> computeDeactivatedOptionNames(
             Collection<ConfigOption> options,
@@ -130,6 +157,21 @@
         if (options == null || options.isEmpty()) {
             return Set.of();
         }
+        return resolve(options, rawControllingValues, knownOptionNames).deactivated();
+    }
+
+    private static boolean isOptionActive(
+            ConfigOption option,
+            Map<String, String> controllingValues,
+            Set<String> knownOptionNames) {
+        return isSatisfied(option.getDependency(), controllingValues, knownOptionNames)
+                && isCategoryChainSatisfied(option.getCategory(), controllingValues, knownOptionNames);
+    }
+
+    private static Resolution resolve(
+            Collection<ConfigOption> options,
+            Map<String, String> rawControllingValues,
+            Set<String> knownOptionNames) {
         // The copy leaves the caller's map unchanged while the values of deactivated controllers
         // are cleared.
         Map<String, String> values = rawControllingValues == null ? new HashMap<>() : new HashMap<>(rawControllingValues);
@@ -155,14 +197,6 @@
                 }
             }
         }
-        return deactivated;
-    }
-
-    private static boolean isOptionActive(
-            ConfigOption option,
-            Map<String, String> controllingValues,
-            Set<String> knownOptionNames) {
-        return isSatisfied(option.getDependency(), controllingValues, knownOptionNames)
-                && isCategoryChainSatisfied(option.getCategory(), controllingValues, knownOptionNames);
+        return new Resolution(deactivated, values);
     }
 }
